Loading resource.conf breaks or quietly goes wrong unless every parameter element of a resource sits on its own indented line. The parameters are picked by position among the child nodes, not by what they are. A resource written compactly, or with a closing tag on the same line as its last parameter, can abort the whole load with an index error, and that also stops every later resource from loading. Other layouts silently drop a parameter. Parameters should be found the same way however the file is indented, and the existing handling of ranges and empty parameters should stay as it is.

Today the parameters of a resource are read from resourceNode.getChildNodes() by stepping j from 1 in steps of 2 up to the node count. The array is sized (getLength() - 1) / 2. The comment on that loop states the assumption behind it: each parameter element is separated from the next by a whitespace text node. Then odd positions are elements and even positions are whitespace. The assumption depends entirely on how the file is laid out. Lines are joined with no separator before parsing, so a line break alone leaves nothing behind. Only indentation inside a line becomes a text node.

So consider a resource written on one line, for example a NET-LOCAL element holding HOST and PORT with no spaces between the tags. There are two children, HOST at 0 and PORT at 1. The array is sized (2 - 1) / 2 = 0. The loop visits j = 1, reads PORT, and writes connectionParams[0]. That throws ArrayIndexOutOfBoundsException. It is not caught by the per-instance try, because it happens before that. It reaches the outer catch in initializeResources, which logs "Failed to initialize resource from resource.conf" and stops. Every driver and resource after that point is never loaded, and initialized is still set to true, so nothing retries.

A subtler case gives wrong values with no error at all. Suppose there is whitespace before the first parameter and before the closing tag, but three parameters sit back to back: ws, P1, P2, P3, ws. There are five children, so the array has two slots. The loop visits j = 1 (P1) and j = 3 (P3) and never looks at P2. The connection is built with P1 and P3 in the first two slots, so every later position is shifted and one value is lost. A closing tag directly after the last parameter (ws, P1, ws, P2) gives four children and a one-slot array. Visiting j = 3 writes index 1, and we are back at the index exception.

The fix is to choose parameters by node type, not by position. I collect the children whose getNodeType() is Node.ELEMENT_NODE, in document order, and size the array to that count. Whitespace, comments and any stray text then stop mattering, whatever the indentation. For a file indented the usual way, with 2p+1 children around p elements, the old array size was p and the odd positions were exactly those p elements. The new reading produces the same array with the same values in the same order. Configurations that work today keep working unchanged.

One behaviour has to be kept on purpose. An element with no text, one whose getFirstChild() is null, is skipped without advancing index. Later values move into its slot and the last slot stays null. That is odd, but connection classes may well depend on it. NETConnection and the pipe connection probably read their parameters by position. So the new reading keeps exactly that rule: the array is sized by the number of parameter elements and empty ones are skipped without advancing. The value taken is still getFirstChild().getNodeValue(), passed through PropertiesManager.replaceSystemProperties and then substituteRange with the current k, as now.

I also thought of a smaller fix: keep the stride but guard the array write, or size the array from the number of odd positions. Neither is enough. A guard turns the exception into silent truncation, and the back-to-back case would still drop P2. Any layout that breaks the even/odd alternation would still be misread. The position trick is the actual defect, so it has to go.

I could also stop joining lines without a separator so that newlines become text nodes. That would make the alternation hold more often, but only by coincidence: it still fails with comments between parameters, and it changes the text inside parameter values that span lines. That is a stored-format change I do not want. The comment on the join loop currently says whitespace text nodes come only from indentation. That stays true, but it was written to explain why the stride works, so I reword it to say that such nodes are now ignored when parameters are read.

While I am in this loop I also pull the work into small package-private static helpers, as substituteRange already is, so they can be tested on their own. parseRange takes the range parsing from NAME as it stands. It finds "[", then ".." after it, then "]" after that, parses the two numbers with Integer.parseInt, and returns them as a pair. A name without "[" gives 0 and 0. The two "Invalid entry: " RMExceptions keep their text, and a non-numeric bound still throws NumberFormatException into the outer catch, exactly as now. For "node[1..3]" it returns 1 and 3, so k runs 1, 2, 3 as before.

getParameterElements returns the element children of a resource node in document order. I call it once per resource node, where subElements was assigned from getChildNodes(), so the filtering is not repeated for every k. readConnectionParams builds the array for one k. It declares the broad Exception because it calls replaceSystemProperties, which probably declares a checked exception or might one day. Its only caller sits inside the existing catch (Exception), so nothing changes for the caller. The array is still rebuilt for each k and shared by all INSTANCE connections of that name, as the existing comment says.

I keep the order of operations inside the range loop. newResourceName is computed with substituteRange before the parameters, as now, so an invalid bracket in NAME is still reported before any parameter is looked at. The no-op call subElements.item(j).getNodeName() disappears with the old loop; it had no effect. The per-instance creation loop, its log messages and the fallback from the env tag to the DEFAULT_ENV tag are untouched.

Edge cases. A resource with no child elements gives a zero-length array. Today, an indented resource with only whitespace inside gives (1 - 1) / 2 = 0 as well, and a completely empty element gives (0 - 1) / 2 = 0 under Java's truncating division. Both match. A parameter element that itself contains nested elements is still one parameter, and its first child's node value is used as before. Comments placed between parameters are now ignored wherever they fall. Before, a comment landing on an odd position happened to be skipped only because getFirstChild() is null for a comment. Text that is not whitespace, sitting directly in the resource element, is ignored too, where before it might have taken an odd slot and been skipped for the same accidental reason.

Nothing outside the parsing changes for callers. checkOut and checkIn keep their signatures. The resource names registered in the pool are the same expanded names. NetConsoleBasedCmdHandler, NETConnection and NetConnectionMulti look up connections by type and name, and they get the same connections with, for well-formatted files, the same parameters. initializeResources is still public, synchronized, and loads only once. The new imports are only java.util.ArrayList and java.util.List for the element list.

A test should pin down the three layouts side by side. In each, the same resource has HOST, PORT and a third parameter: one per indented line, all on one line with no whitespace, and the closing tag glued to the last parameter. All three should yield the same three-element array. A fourth case should put an empty middle element between two values and check that the values come out as the first and third with a null last slot. For parseRange, "node[1..20].search.example" should give 1 and 20, a plain name 0 and 0, and "node[1.3]" the "Invalid entry" RMException.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.DOMParser;
@@ -73,6 +75,66 @@
 		}
 
 		return paramValue;
+	}
+
+	/**
+	 * Parses the numeric range in a resource NAME, so "node[1..3]" gives {1, 3}. A name without
+	 * "[" gives {0, 0}, so callers iterate once and substituteRange leaves the name unchanged.
+	 */
+	static int[] parseRange(String resourceName) throws RMException {
+		int start = 0, end = 0;
+		int startRange = 0, endRange = 0;
+		start = resourceName.indexOf("[");
+		if (start != -1) {
+			end = resourceName.indexOf("..", start);
+			if (end == -1 ) {
+				throw new RMException("Invalid entry: " + resourceName);
+			}
+			startRange = Integer.parseInt(resourceName.substring(start+1, end));
+			start = end + 1;
+			end = resourceName.indexOf("]",start);
+			if (end == -1 ) {
+				throw new RMException("Invalid entry: " + resourceName);
+			}
+			endRange = Integer.parseInt(resourceName.substring(start+1, end));
+		}
+		return new int[] {startRange, endRange};
+	}
+
+	/**
+	 * Returns the element children of a resource node in document order. Whitespace, comments and
+	 * other non-element nodes are ignored, so parameters are found however the file is indented.
+	 */
+	static List<Element> getParameterElements(Node resourceNode) {
+		List<Element> paramElements = new ArrayList<Element>();
+		NodeList children = resourceNode.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				paramElements.add((Element) child);
+			}
+		}
+		return paramElements;
+	}
+
+	/**
+	 * Builds the connection parameters for one expanded name, one slot per parameter element, each
+	 * value with system properties replaced and its range substituted with rangeValue. An element
+	 * with no text is skipped without advancing the index, so later values move into its position
+	 * and the last slot stays null.
+	 */
+	static String[] readConnectionParams(List<Element> paramElements, int rangeValue)
+			throws Exception {
+		String connectionParams[] = new String[paramElements.size()];
+		int index = 0;
+		for (Element paramElement : paramElements) {
+			if (paramElement.getFirstChild() != null) {
+				String paramValue = paramElement.getFirstChild().getNodeValue();
+				paramValue = PropertiesManager.replaceSystemProperties(paramValue);
+				connectionParams[index++] = substituteRange(paramValue, rangeValue);
+			}
+		}
+		return connectionParams;
 	}
 	
 	public synchronized static void initializeResources() {
@@ -89,7 +151,8 @@
 				String fileContent = new String();
 				try {
 					// Lines are joined without separators, so any whitespace text nodes that
-					// remain come from indentation within lines.
+					// remain come from indentation within lines; they are ignored when the
+					// parameters of a resource are read.
 					while ((nextLine = reader.readLine()) != null) {
 						fileContent += nextLine;
 					}
@@ -136,54 +199,27 @@
 									+ resource + " ####");
 					}
 					
-					NodeList subElements;
+					List<Element> paramElements;
 					for (int i = 0; i < length; i++) {
 						Node resourceNode = resources.item(i);
-						// NAME may hold a range such as "node[1..3]"; the digits between "[" and
-						// ".." give startRange 1, and those between the dots and "]" give endRange
-						// 3.
+						// NAME may hold a range such as "node[1..3]", which parseRange turns into
+						// startRange 1 and endRange 3.
 						String resourceName = resourceNode.getAttributes().getNamedItem("NAME").getNodeValue();
 						
-						int start = 0, end = 0;
-						int startRange = 0, endRange = 0;
-						start = resourceName.indexOf("[");
-						if (start != -1) {
-							end = resourceName.indexOf("..", start);
-							if (end == -1 ) {
-								throw new RMException("Invalid entry: " + resourceName);
-							}
-							startRange = Integer.parseInt(resourceName.substring(start+1, end));
-							start = end + 1;
-							end = resourceName.indexOf("]",start);
-							if (end == -1 ) {
-								throw new RMException("Invalid entry: " + resourceName);
-							}
-							endRange = Integer.parseInt(resourceName.substring(start+1, end));
-						}
+						int range[] = parseRange(resourceName);
+						int startRange = range[0], endRange = range[1];
 						int resourceInstance = new Integer(resourceNode.getAttributes().getNamedItem("INSTANCE").getNodeValue());
-						subElements = resourceNode.getChildNodes();
+						paramElements = getParameterElements(resourceNode);
 						String connectionParams[] = null;
 						// Without a range both bounds stay 0, so the loop runs once and
 						// substituteRange leaves the name unchanged.
 						for (int k = startRange; k <= endRange; k++) {
-							// Children are read at odd positions 1, 3, 5, which are the parameter
-							// elements when each is separated by a whitespace text node; seven
-							// children give three parameters.
-							connectionParams = new String[(subElements
-									.getLength() - 1) / 2];
-							int index = 0;
 							String newResourceName = substituteRange(resourceName, k);
-							for (int j = 1; j < subElements.getLength(); j=j+2) {
-								subElements.item(j).getNodeName();
-								// An element with no text is skipped without advancing index, so
-								// later values move into its position and the last slot stays
-								// null.
-								if (subElements.item(j).getFirstChild() != null) {
-									String paramValue = subElements.item(j).getFirstChild().getNodeValue();
-									paramValue = PropertiesManager.replaceSystemProperties(paramValue);
-									connectionParams[index++] = substituteRange(paramValue, k);
-								}
-							}
+							// Parameters come from the element children in document order, so
+							// three parameter elements give three parameters whatever whitespace
+							// or comments lie between them. An element with no text is skipped
+							// without advancing the index, so the last slot stays null.
+							connectionParams = readConnectionParams(paramElements, k);
 							// INSTANCE identical connections are made for each name, all sharing
 							// one parameter array; a failure on one is logged and the rest are
 							// still created.
